Calling cancel() on an API object only stops requests whose tag is the object itself. Any request started through the object with a different tag, such as a page or a caller-supplied token, keeps running after cancel(). Its listener may then fire on a page that is already gone. The comment even tells subclasses to always pass this, but some do not. cancel() should stop every request the object started, whatever tag was used. It must still stop requests tagged with the object itself, and it must not keep a passed-in page alive.

Today cancel() does one thing: it calls cancel(this). That forwards to NetworkManager.getInstance().cancel(tag), which matches requests by tag. So cancel() reaches only requests that were started with the API object itself as the tag.

The comment inside cancel() admits this: subclasses must pass this as the tag for cancel() to reach them. Every request method takes an arbitrary Object tag and passes it straight through, so nothing enforces that rule. In the program, VideoApi calls postJson(tag, ...) with a tag handed in from outside. A VideoApi's cancel() therefore misses its own getVideoInfo request, and the listener still fires later. The javadoc promises to cancel "the requests this API object started", and the code does not keep that promise.

The cause is that the object never records which tags it sent out, so cancel() has nothing to go on except this. The fix is to remember every tag that passes through the request methods. cancel() then cancels each remembered tag, plus this as before. All request methods already funnel into NetworkManager.getInstance() calls with tag as the first argument, so tracking can happen right there.

For the helper I choose a private track(Object tag) that records the tag and returns it unchanged. Each forwarding call then changes from passing tag to passing track(tag). I considered a helper that returns the manager itself, but that would make me declare the return type of getInstance(). Returning the tag needs nothing beyond Object, which is already the parameter type. It also keeps each call reading as it does now, in the same style as url(url) beside it.

Not every method needs the wrapper. uploadFile delegates to uploadFiles, and the four-argument downloadFile delegates to the five-argument one. Only the methods that actually call the manager get track(tag): the three get overloads, the two post overloads, postJson, getWithCache, getWithCacheTime, the five-argument downloadFile and uploadFiles. That covers every path, and no tag is recorded twice.

Storage matters. Tags are often pages or views, and an API object may outlive them. A plain HashSet would keep a finished page reachable until the next cancel(), so that is not acceptable. I use Collections.newSetFromMap over a WeakHashMap<Object, Boolean>, which is standard library. An entry simply disappears once nothing else holds the tag. Tags that are interned strings never get collected, but that only means one small entry lingers. A null tag is not recorded, because there is nothing meaningful to match.

Requests may be started from callbacks on other threads, so the set is guarded by synchronized blocks on the set itself. cancel() copies the set into an ArrayList and clears it inside the lock, then cancels outside the lock. The copy holds strong references, so entries cannot vanish mid-loop. A listener that starts a new request while being cancelled touches only the live set, not the list being walked.

In the loop I call cancel(tag), the overridable protected method, rather than the manager directly. StatisticApi overrides cancel(Object) and calls super.cancel(tag), and the old cancel() dispatched through cancel(this). Going through the same method keeps such overrides in the path. cancel(Object) itself now also removes its tag from the set before forwarding. That way a tag cancelled directly, for example FollowApi's this.cancel(this), does not stay in the set until a later cancel().

The object itself is always added to the list if absent. This preserves the old guarantee that cancel() stops anything tagged with this, even if it was started outside these helpers. Requests tagged with this are recorded like any other tag. When this is already in the list, it is cancelled exactly once rather than twice.

There is one behaviour to be honest about. NetworkManager matches tags across all API objects sharing it. If a VideoApi and another API both use the same page as tag, VideoApi.cancel() now also stops the other API's requests with that tag. This class cannot tell them apart, since the manager owns the matching. cancel(Object) already has exactly this reach, and its javadoc says so. I state it in cancel()'s javadoc and replace the outdated comment about having to pass this.

Two examples. A StickerApi calls getWithCacheTime(this, url, ...) and then cancel(). Before the change, that is one cancel(this). After it, the list is [this], and it is still exactly one cancel(this), so the outcome is the same. A VideoApi gets postJson(pageTag, ...) and then cancel(). Before, only cancel(videoApi) runs, and the getVideoInfo request under pageTag completes and delivers. After, the list is [pageTag, videoApi], both are cancelled, and the listener stays silent. If cancel() is called again with no new requests, the list is just [videoApi], as before.

A test should pin down four things. A request started with a foreign tag is cancelled by cancel(). Requests tagged this are still cancelled, and only once. After cancel() the record is empty, so a second call cancels only this. A tag whose only holder is dropped can be garbage-collected and no longer appears. An override of cancel(Object) should also be seen receiving every tag when cancel() runs.

@@ -8,8 +8,13 @@
 package com.dravenix.base.network;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's API classes: requests go through NetworkManager; a URL without scheme is put after
@@ -24,20 +29,52 @@
     protected abstract String host();
 
     /**
+     * Every tag this object has started a request with since its last cancel(). Keys are held weakly,
+     * so a page or view given as the tag is not kept alive by an API object that outlives it.
+     */
+    private final Set<Object> startedTags = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
      * Cancels every request whose tag equals the given one, across all API objects sharing the
      * manager.
      */
     protected void cancel(Object tag) {
+        synchronized (startedTags) {
+            startedTags.remove(tag);
+        }
         NetworkManager.getInstance().cancel(tag);
     }
 
     /**
-     * Cancels the requests this API object started.
+     * Cancels the requests this API object started, whatever tag each was given. A tag that other API
+     * objects share has their requests with it cancelled as well, as with cancel(Object).
      */
     public void cancel() {
-        // Matches only requests whose tag is this object, so subclasses must pass this as the tag
-        // for cancel() to reach them.
-        cancel(this);
+        List<Object> tags;
+        synchronized (startedTags) {
+            tags = new ArrayList<>(startedTags);
+            startedTags.clear();
+        }
+        // This object is always cancelled too, as before, even if no request here was tagged with it.
+        if (!tags.contains(this)) {
+            tags.add(this);
+        }
+        for (Object tag : tags) {
+            cancel(tag);
+        }
+    }
+
+    /**
+     * Notes the tag of a request about to start so that cancel() can reach it, and hands it back
+     * unchanged. A null tag is not noted, as cancel() has nothing to match it against.
+     */
+    private Object track(Object tag) {
+        if (tag != null) {
+            synchronized (startedTags) {
+                startedTags.add(tag);
+            }
+        }
+        return tag;
     }
 
     private String url(String url) {
@@ -56,14 +93,14 @@
 
     protected <T> void get(Object tag, String url, Map<String, String> params, Class<T> clazz,
                            NetworkManager.NetworkListener<T> listener) {
-        NetworkManager.getInstance().get(tag, url(url), params, clazz, listener);
+        NetworkManager.getInstance().get(track(tag), url(url), params, clazz, listener);
     }
 
     /**
      * Without a class, the manager derives the answer type from the listener's type argument.
      */
     protected <T> void get(Object tag, String url, Map<String, String> params, NetworkManager.NetworkListener<T> listener) {
-        NetworkManager.getInstance().get(tag, url(url), params, null, listener);
+        NetworkManager.getInstance().get(track(tag), url(url), params, null, listener);
     }
 
     /**
@@ -72,31 +109,31 @@
     protected <T> void get(Object tag, String url, Map<String, String> headers, Map<String, String> params,
                            Class<T> clazz, NetworkManager.NetworkListener<T> listener, boolean refresh) {
         // refresh true always asks the server; false accepts a stored answer of any age.
-        NetworkManager.getInstance().get(tag, url(url), headers, params, clazz, listener, refresh);
+        NetworkManager.getInstance().get(track(tag), url(url), headers, params, clazz, listener, refresh);
     }
 
     protected <T> void post(Object tag, String url, Map<String, String> params, Class<T> clazz,
                             NetworkManager.NetworkListener<T> listener) {
-        NetworkManager.getInstance().post(tag, url(url), params, clazz, listener);
+        NetworkManager.getInstance().post(track(tag), url(url), params, clazz, listener);
     }
 
     protected <T> void post(Object tag, String url, Map<String, String> params, NetworkManager.NetworkListener<T> listener) {
-        NetworkManager.getInstance().post(tag, url(url), params, null, listener);
+        NetworkManager.getInstance().post(track(tag), url(url), params, null, listener);
     }
 
     protected <T> void postJson(Object tag, String url, Object body, Map<String, String> headers,
                                 Map<String, String> params, Class<T> clazz, NetworkManager.NetworkListener<T> listener) {
-        NetworkManager.getInstance().postJson(tag, url(url), body, headers, params, clazz, listener);
+        NetworkManager.getInstance().postJson(track(tag), url(url), body, headers, params, clazz, listener);
     }
 
     protected <T> void getWithCache(Object tag, String url, Map<String, String> params, Class<T> clazz,
                                     NetworkManager.NetworkWithCacheListener<T> listener) {
-        NetworkManager.getInstance().getWithCache(tag, url(url), params, clazz, listener);
+        NetworkManager.getInstance().getWithCache(track(tag), url(url), params, clazz, listener);
     }
 
     protected <T> void getWithCacheTime(Object tag, String url, Map<String, String> params, Class<T> clazz,
                                         NetworkManager.NetworkListener<T> listener, long cacheTime) {
-        NetworkManager.getInstance().getWithCacheTime(tag, url(url), params, clazz, listener, cacheTime);
+        NetworkManager.getInstance().getWithCacheTime(track(tag), url(url), params, clazz, listener, cacheTime);
     }
 
     protected void downloadFile(Object tag, String url, String savePath, NetworkManager.NetworkProgressListener<String> listener) {
@@ -106,7 +143,7 @@
 
     protected void downloadFile(Object tag, String url, String savePath, NetworkManager.NetworkProgressListener<String> listener,
                                 boolean deleteOld) {
-        NetworkManager.getInstance().downloadFile(tag, url(url), savePath, listener, deleteOld);
+        NetworkManager.getInstance().downloadFile(track(tag), url(url), savePath, listener, deleteOld);
     }
 
     protected <T> void uploadFile(Object tag, String url, Map<String, String> params, String fileKey, File file,
@@ -120,6 +157,6 @@
     protected <T> void uploadFiles(Object tag, String url, Map<String, String> params, Map<String, File> files,
                                    Class<T> clazz, NetworkManager.NetworkListener<T> listener) {
         // Sent as multipart form data; a NetworkProgressListener also receives upload progress.
-        NetworkManager.getInstance().upload(tag, url(url), params, files, clazz, listener);
+        NetworkManager.getInstance().upload(track(tag), url(url), params, files, clazz, listener);
     }
 }
